Filing a report always sends a workstageId, because the id is a plain int argument. A caller whose report belongs to no workstage has to make up a number, and the server receives it as if it were a real choice. The same call takes six arguments in a fixed order, so anything the user did not fill in must be passed as null. It should be possible to file a report with no workstage at all, and to state only the parts that exist. Existing calls must keep sending exactly what they send today.

Today addReport takes ioType, a task type, ioContent, ioImages, an int id and workstageName. The optional parts follow one rule: null means the field is left out of the form. The workstage id stands outside that rule. It is written to the map without a condition, as workstageId with the decimal text of the int, and the comment above the method says as much: ioType and workstageId are always sent.

The cause lies in the parameter type. An int has no value that means "none", so the method cannot tell a chosen workstage from a placeholder. The name can be null and is then skipped, but the id beside it still goes out. A report on something outside any workstage therefore carries an id that somebody invented, and nothing on the client side marks it as invented.

One way out would be to declare some number, such as 0 or -1, to mean no workstage. I reject that because it changes what an existing call sends: an id of 0 goes out as "0" today, and I have no ground for saying that 0 is never a real id. Changing the public parameter to Integer would express the absence properly, but it would alter a signature that callers are compiled against, and it would leave six positions to fill, now with one more null among them.

A shorter overload without the last two arguments would cover the missing workstage alone. It would still leave ioContent and ioImages side by side as two Strings that can be swapped without the compiler noticing, and a report with only text would still need nulls around it. So I prefer a small ReportForm type nested in this class. It takes ioType in its constructor, since that is the one field every report has, and offers a named, chainable method for each optional part. Apart from workstage, the names repeat the form field names, so it is easy to see what ends up in the request.

The workstage is set through a single method that takes the id and the name together. They describe the same thing, and separate setters would allow a name without an id, which is a half-filled state I do not want to introduce. The name may still be null there, as it may be today, and then only the id is sent. Inside the form the id is an Integer that starts as null, so a form on which workstage was never called holds neither value.

I do not want two copies of the code that fills the map. Both public entry points hand over to one private method, sendReport, which has the existing body and takes the workstage id as an Integer. The only behavioural difference in that body is a null check around workstageId, in the same shape as the checks next to it. The six-argument method passes its int, which is boxed and so can never be null, and the id is always sent on that path. Its comment stays true, and I add a pointer to the form for reports with no workstage.

Take a report with ioType 1, the text "Leak on floor 2", no task type, no images and no workstage. Under the present code the caller has to pass something as id, say 0, and on top of the default parameters the form gets ioType=1, ioContent=Leak on floor 2 and workstageId=0. With new ReportForm(1).ioContent("Leak on floor 2") the form gets the same ioType and ioContent, and no workstageId key. For a report with id 7 and the name "Stage A", both ways give workstageId=7 and workstageName=Stage A; String.valueOf on the boxed 7 yields the same text as on the int.

A few edges are worth settling. An id of 0 given through workstage is still sent, because only null counts as absent. Setting an optional part to null is the same as never setting it. The parameter map is filled when addReport is called, so altering a form afterwards does not change the request already prepared from it, and the same form can be used again for another report. The two addReport methods differ in their number of arguments, so no existing call becomes ambiguous.

The lookups are left alone. The workstage and task type screens call getWorkstages and taskType, and neither has any need of this. What still has to be checked is the server side: whether issueorder/add.do accepts a form with no workstageId. It probably treats the missing field as no workstage, but a screen should not start relying on that before it is confirmed. Until some caller builds a form, nothing different goes over the wire.

A test should pin down the map that reaches ReportApi.addReport. A form with only ioType should add that one key to the defaults. A form with workstage 7 and a null name should add workstageId but not workstageName. The six-argument call with id 0 should still send "0", and a fully filled form should produce the same map as the six-argument call given the same values. That last comparison guards the promise to existing callers best.

@@ -2,6 +2,9 @@
  * Sends the report screen's HTTP calls through a Retrofit service created from the shared
  * HttpRequestManager. Each public method starts from HttpParamsBuilder.defaultParams(), adds its
  * own fields, and returns the Observable for the caller to subscribe to.
+ *
+ * A report is given either as separate arguments or as a ReportForm. Only a ReportForm can leave
+ * out the workstage.
  */
 package com.welvaza.client.ui.report;
 
@@ -40,6 +43,45 @@
         Observable<String> taskType(@QueryMap Map<String, String> map);
     }
 
+    /**
+     * The fields of one report. Only ioType is required; a part that is never set, or is set to
+     * null, is left out of the request.
+     */
+    public static class ReportForm {
+        private final int ioType;
+        private TaskTypeVo ioDegree;
+        private String ioContent;
+        private String ioImages;
+        private Integer workstageId;
+        private String workstageName;
+
+        public ReportForm(int ioType) {
+            this.ioType = ioType;
+        }
+
+        public ReportForm ioDegree(TaskTypeVo ioDegree) {
+            this.ioDegree = ioDegree;
+            return this;
+        }
+
+        public ReportForm ioContent(String ioContent) {
+            this.ioContent = ioContent;
+            return this;
+        }
+
+        public ReportForm ioImages(String ioImages) {
+            this.ioImages = ioImages;
+            return this;
+        }
+
+        // The id and the name belong to the same workstage, so they are set together.
+        public ReportForm workstage(int id, String workstageName) {
+            this.workstageId = id;
+            this.workstageName = workstageName;
+            return this;
+        }
+    }
+
     private ReportRequest() {
         HttpRequestManager manager = HttpRequestManager.getInstance();
         this.reportApi = (ReportApi) manager.sRetrofit.create(ReportApi.class);
@@ -70,10 +112,23 @@
     }
 
     /**
+     * Sends only the parts that are set on the form. Without a workstage, neither workstageId nor
+     * workstageName is sent.
+     */
+    public Observable addReport(ReportForm form) {
+        return sendReport(form.ioType, form.ioDegree, form.ioContent, form.ioImages, form.workstageId, form.workstageName);
+    }
+
+    /**
      * A null ioDegree, ioContent, ioImages or workstageName is left out of the form. ioType and
-     * workstageId are always sent, and the task type is sent as its id.
+     * workstageId are always sent, and the task type is sent as its id. A report that has no
+     * workstage is sent with a ReportForm instead.
      */
     public Observable addReport(int ioType, TaskTypeVo ioDegree, String ioContent, String ioImages, int id, String workstageName) {
+        return sendReport(ioType, ioDegree, ioContent, ioImages, id, workstageName);
+    }
+
+    private Observable sendReport(int ioType, TaskTypeVo ioDegree, String ioContent, String ioImages, Integer workstageId, String workstageName) {
         HashMap<String, String> params = (HashMap) HttpParamsBuilder.defaultParams();
         params.put("ioType", String.valueOf(ioType));
         if (ioDegree != null) {
@@ -85,7 +140,9 @@
         if (ioImages != null) {
             params.put("ioImages", ioImages);
         }
-        params.put("workstageId", String.valueOf(id));
+        if (workstageId != null) {
+            params.put("workstageId", String.valueOf(workstageId));
+        }
         if (workstageName != null) {
             params.put("workstageName", workstageName);
         }
